The area question model can only show the point stored in the user's answer. If the user has placed a point but not sent it yet, building the model again drops that point: the image goes back to the stored point, or to no marker with sending disabled. Let callers supply the unsent point when they ask for the model. It should be drawn in the user's colors and take precedence over the stored point, but only while the answer can be edited. Callers that supply nothing must get the same result as today.

Today `map` has one source for the marker: `userAnswer`. It casts `userAnswer?.content` to `Answer.Content.Area`, turns the recorded `answer` into an `AreaImageUiModel.Answer`, and uses the result both as the image's `answer` and in the check behind `isSendAnswerEnabled`. A point that the user has picked but not sent is in none of its inputs, so the model cannot include it. Any call to `map` made between picking and sending therefore loses the choice.

`AreaQuestionPresenter` calls `map` and also reads `getAnswerPrimaryColor()` and `getAnswerSecondaryColor()` for itself. It probably does that to put its own marker on an existing model after a tap, which works only until the model is built again. I could leave the presenter to patch the model after every `map` call, but then the rule for which point wins, and its effect on `isSendAnswerEnabled`, would live outside the method that computes both. Wrapping the unsent point in a made-up `Answer` is worse, because it would pass off something never sent as a recorded answer. So `map` takes the point as a fourth input, `unsentPoint`, typed as the `AreaImageUiModel.Answer.Point` that the method already builds.

The parameter comes last and defaults to null, so the presenter's present call still compiles. With null, `displayedPoint` falls through to the recorded point, which is read with the same cast and the same null handling as now. The marker and the send flag then come out as they do today. The two color functions keep their names and values, since the presenter depends on them.

The precedence rule needs care when `canEditAnswer` is false. A leftover unsent point must not hide the stored answer then, because the user can no longer send it and the screen would show something that was never submitted. The unsent point is therefore taken only when `canEditAnswer` is true, and otherwise the recorded point is used. If there is no recorded point either, no marker is drawn. `isSendAnswerEnabled` keeps its form, a point to show and permission to edit, so it becomes true for a first unsent point without a special case.

Take a stored answer at x 10, y 20, an unsent point at x 40, y 50, and `canEditAnswer` true. The present lines can only produce a marker at 10, 20; the new ones give 40, 50, with sending enabled in both cases. With no stored answer and the same unsent point, the present lines give a null `answer` and sending disabled, while the new ones give a marker at 40, 50 and sending enabled. If `canEditAnswer` is false in the first example, the marker stays at 10, 20 and sending is disabled.

Both kinds of point need the same colors, so I move the construction of `AreaImageUiModel.Answer` into a private `mapAnswer`, and the reading of the stored point into a private `getRecordedPoint`. That leaves `map` with only the choice between the two. The comment above the cast has to go in any case: it says that a missing answer cannot be edited, whereas all that follows from a null point is no marker and disabled sending. The remark about empty corrections should also say that the user's point may be an unsent one.

A test should pin down the two examples, the case where editing is not allowed, and a call without `unsentPoint` for both a stored and a missing answer. It should also check that an unsent marker carries `Colors.userAnswer` and `Colors.userAnswerSecondary`. The presenter still has to pass its current point for users to benefit, and where it keeps that point remains to be checked. Until it does, nothing changes on screen.

@@ -17,28 +17,28 @@
     private val richTextParser: RichTextParser
 ) {
 
+    /**
+     * Builds the model of an area question.
+     *
+     * [unsentPoint] is a point the user has placed but not sent yet. It replaces the point recorded
+     * in [userAnswer] as long as [canEditAnswer] is true, and is ignored otherwise.
+     */
     fun map(
         courseElement: CourseElement.Question.Area,
         userAnswer: Answer?,
-        canEditAnswer: Boolean
+        canEditAnswer: Boolean,
+        unsentPoint: AreaImageUiModel.Answer.Point? = null
     ): AreaQuestionUiModel {
-        // A missing answer or one whose content is not an area answer both leave this null, so no
-        // point is drawn and the answer cannot be edited.
-        val userAnswerContent = userAnswer?.content as? Answer.Content.Area
-        // A content with no recorded point also yields no marker, and leaves sending disabled
-        // until a point is recorded.
-        val userAnswerPoint = userAnswerContent?.answer?.let {
-            AreaImageUiModel.Answer(
-                point = AreaImageUiModel.Answer.Point(it.x, it.y),
-                primaryColor = getAnswerPrimaryColor(),
-                secondaryColor = getAnswerSecondaryColor()
-            )
-        }
+        // An unsent point must not hide the recorded one once the answer can no longer be edited.
+        // With neither point, no marker is drawn and sending stays disabled.
+        val displayedPoint = unsentPoint?.takeIf { canEditAnswer } ?: getRecordedPoint(userAnswer)
+        val displayedAnswer = displayedPoint?.let { mapAnswer(it) }
         val question = QuestionDescriptionAndMedia(
             description = richTextParser.parse(courseElement.description.orEmpty(), true),
             linkedMediaId = courseElement.linkedMediaId
         )
-        // Corrections stay empty here, so only the user's own point is shown on the image.
+        // Corrections stay empty here, so only the user's own point, sent or not, is shown on the
+        // image.
         return AreaQuestionUiModel.Content(
             question = courseElement.question,
             questionDescriptionAndMedia = question,
@@ -46,10 +46,10 @@
                 image = MediaAreaImage(mediaContentRepository.getMediaContent(courseElement.image.toMedia())),
                 width = courseElement.image.width,
                 height = courseElement.image.height,
-                answer = userAnswerPoint,
+                answer = displayedAnswer,
                 corrections = emptyList()
             ),
-            isSendAnswerEnabled = userAnswerPoint != null && canEditAnswer
+            isSendAnswerEnabled = displayedAnswer != null && canEditAnswer
         )
     }
 
@@ -62,4 +62,20 @@
      * Secondary color of the user's point.
      */
     fun getAnswerSecondaryColor(): M360Color = Colors.userAnswerSecondary
+
+    /**
+     * Point recorded in [userAnswer], or null when the answer is missing, is not an area answer or
+     * has no recorded point.
+     */
+    private fun getRecordedPoint(userAnswer: Answer?): AreaImageUiModel.Answer.Point? {
+        val content = userAnswer?.content as? Answer.Content.Area
+        return content?.answer?.let { AreaImageUiModel.Answer.Point(it.x, it.y) }
+    }
+
+    private fun mapAnswer(point: AreaImageUiModel.Answer.Point): AreaImageUiModel.Answer =
+        AreaImageUiModel.Answer(
+            point = point,
+            primaryColor = getAnswerPrimaryColor(),
+            secondaryColor = getAnswerSecondaryColor()
+        )
 }
